The default state of a returns row is spelled out twice over: the fields are declared at the top of the class, and the no-argument constructor then walks through all of them again, mostly to assign zeros and false that Java already guarantees. Anyone adding a field has to remember both places, and a forgotten text field silently becomes null. Please have each field's starting value settled in one place, without the redundant assignments. A new instance must still start with empty text, zero numbers and a false outstanding flag, and existing callers must work unchanged. Keep the comments accurate.

The no-argument constructor makes seventeen assignments, one per field. Ten set an int to zero and one sets bOutstanding to false, which is what Java gives an instance field anyway. Only the six text fields, sDcTypeForm, sStatus, sIdEntity, sPeriod, sTaxType and sClient, need a value at all, because a String field with no initialiser starts as null. The statements that matter are buried among eleven that do nothing.

The awkwardness is more than length. The field declarations say nothing about defaults, so a reader has to match each one against the constructor to learn how it starts. If someone adds a text field and forgets the constructor, the compiler accepts it and a new instance carries a null. That matters in practice: ReturnsWriter calls trim() directly on ret.sDcTypeForm, so a null there would throw rather than write an empty description.

I want the default to sit on the declaration. Each of the six text fields gets an empty literal as its initialiser, and the constructor body becomes empty. The numeric and boolean fields stay as plain declarations; writing = 0 beside each would only move the noise. I considered keeping the constructor and merely dropping the zero assignments, which is a smaller step, but it would still split a text field between two places. Having the no-argument constructor delegate to some other initialising method would keep the same split under another name.

The constructor itself has to stay, even with nothing in it. The header comment mentions a copy constructor, and once a class declares any constructor Java no longer supplies a default one. Dropping the empty one would break every caller that creates a blank row. Its comment remains useful, but I want it to say that the fields keep their declared defaults, so nobody takes the empty body for an oversight and fills it in again.

Taking a new instance through both forms: today sStatus begins as null, then the constructor assigns new String(""), and nDtDue begins as 0 and is assigned 0 again. Afterwards sStatus is set to "" by its initialiser before the constructor body runs, and nDtDue is simply left at 0. In both cases the caller gets a zero-length sStatus, nDtDue of 0 and bOutstanding of false. For sDcTypeForm, trim() gives an empty string before and after.

There is one difference in principle. new String("") creates a distinct object each time, whereas the literal is a shared interned one, so a comparison by reference with == against "" would now be true where it used to be false. Comparison by equals, length and trimming is unaffected, and strings are immutable, so sharing carries no risk. Code that depends on the old identity is very unlikely, and I see no reason to preserve the extra allocations for it.

Initialisers also run ahead of the copy constructor's body. Since the header says that constructor copies every field, the empty strings are overwritten at once and a copy ends up with the source's values, including a null if the source holds one. Deserialisation is equally untouched: for a Serializable class Java runs neither its constructors nor its field initialisers when reading an instance back, so stored rows are rebuilt from the stream just as they are now. No field changes its name, type or modifiers, so the serialised shape stays put too.

The header comment needs mending along with the code, because it says every field is set by the no-argument constructor, which will no longer describe how the defaults arise. It should point to the declarations instead, and claim only that a default instance holds no null string. A test worth having creates a row with the no-argument constructor and checks that all six text fields equal the empty string, that the numbers are zero and that bOutstanding is false. A second check that a copy of a populated row keeps the populated text would confirm the initialisers do not win over copied values.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one tax return row: the account key as three ints, form type as text and
  * code, int compliance, issue, due, extracted and in dates, status text, an outstanding flag, and
- * entity, period, tax type and client text. Unlike the payment and repayment lists, every field is
- * set by the no-argument constructor and copied by the copy constructor, so neither leaves a null
- * string. toString, main and the bean accessors follow the same pattern as those lists.
+ * entity, period, tax type and client text. Unlike the payment and repayment lists, every text
+ * field defaults to empty text where it is declared and the copy constructor copies every field, so
+ * a default instance holds no null string. toString, main and the bean accessors follow the same
+ * pattern as those lists.
  */
 package ros.services.data;
 
@@ -23,23 +24,23 @@
 	public int nIdInternal;
 	public int nIdTypeSeq;
 	public int nCdTypeAcct;
-	public String sDcTypeForm;
+	public String sDcTypeForm = "";
 	public int nDtCompliBegin;
 	public int nDtCompliEnd;
 	public int nDtIssue;
 	public int nDtDue;
 	public int nDtExtracted;
 	public int nDtIn;
-	public String sStatus;	
+	public String sStatus = "";
 	/**
 	 * Set only through a constructor, a copy or the setter; nothing here derives it from the due
 	 * date or status.
 	 */
 	public boolean bOutstanding;
-	public String sIdEntity;
-	public String sPeriod;
-	public String sTaxType;
-	public String sClient;
+	public String sIdEntity = "";
+	public String sPeriod = "";
+	public String sTaxType = "";
+	public String sClient = "";
 	/**
 	 * Numeric form code kept beside the text form sDcTypeForm; the two are set independently.
 	 */
@@ -47,27 +48,10 @@
 
 	
 	/**
-	 * Strings start as empty text and numbers as zero, so toString never prints null for a default
-	 * instance.
+	 * Leaves every field at its declared default: empty text for strings, zero for numbers and
+	 * false for the flag, so toString never prints null for a default instance.
 	 */
 	public ReturnsList() {
-		nIdInternal = 0;
-		nIdTypeSeq = 0;
-		nCdTypeAcct = 0;
-		sDcTypeForm = new String("");
-		nDtCompliBegin = 0;
-		nDtCompliEnd = 0;
-		nDtIssue = 0;
-		nDtDue = 0;
-		nDtIn = 0;
-		nDtExtracted = 0;
-		sStatus = new String("");
-		bOutstanding = false;
-		sIdEntity = new String("");
-		sPeriod = new String(""); 		
-		sTaxType = new String(""); 		
-		sClient = new String(""); 		
-		nCdTypeForm = 0;
 	}
 
 
